The start run always drives the Blue Loop route, because the abbreviation "BL" is fixed in the code. To look at any other route you have to edit the file. When no drawer row is abbreviated BL, the run still goes on with position -1 and fails somewhere later, far from the real cause.

I want the route to be chosen when the run is started, by its drawer abbreviation in a `busview.route` system property, with BL as the default. A name that matches no row should stop the run with a message listing the abbreviations that do exist. A chosen route that shows no stop markers should also fail with a message that names it.

The run opens the route drawer and builds every row from the adapter. It prints each row's abbreviation and title and remembers the position of the row whose abbreviation equals "BL" in the variable `blueLoop`. It then prints "The user taps Blue Loop." and clicks that position. Everything after that follows from the route picked there: the wait for a polyline, camera and bus marker, the stop marker whose info window is opened, the departures dialog and the final picture. So the single literal "BL" decides which part of the app the whole run looks at.

That is the gap. To see a different route's line, stops or departures, someone has to change the source. A second, smaller weakness comes from the same spot. `blueLoop` starts at -1 and keeps that value if no row matches. The click then goes out with `routes.getChildAt(-1)`, which is null, position -1 and `getItemIdAtPosition(-1)`. What that does inside the app's list fragment is unclear. Probably the listener reads a bad position or nothing useful happens, and the run then sits in `idleUntil` waiting for a polyline that never comes. In both cases the error shows up far from its cause.

I want the route to be an input to the run, read from a system property. That is the usual way to pass something to a test run under Maven or Gradle without touching the code, and it needs no new dependency. I considered a list of abbreviations so that several routes are visited in one run. That would mean rerunning the whole drawer, map and dialog sequence per route inside the single test, and the latest-toast note in `screen` would mix between routes. One route per run keeps the output shaped as it is now.

The value is read by a small static helper, `routeAbbrev`. It returns the property trimmed, or "BL" when the property is unset or blank. Treating a blank value as unset means `-Dbusview.route=` falls back to the default instead of failing on an empty match. The comparison with each row's abbreviation ignores case, so `bl` and `BL` both work. The abbreviations are short codes that users type by hand, and case carries no meaning there.

In the drawer loop, `blueLoop` becomes `chosen`. Next to it, I keep the chosen row's title, so the narration line can name the route the user taps instead of always saying Blue Loop. The present code overwrites `blueLoop` on every match, so a later row with the same abbreviation wins. I keep that: `chosen` and the title are both overwritten on each match. That way the default run clicks exactly the row it clicks today.

While the loop walks the rows, it also joins their abbreviations with commas, the same way `screen` joins menu titles. If nothing matched, the run calls JUnit's `fail` with the wanted abbreviation and that list. This needs a static import of `org.junit.Assert.fail`, which sits beside the existing `shadowOf` import. A message such as "No route with the abbreviation XY in the drawer; it lists BL, GR, RD" (the actual list depends on the feed) tells the user right away what to type instead.

Choosing any route makes a later weak spot more likely to matter. The stop marker is taken with `findFirst().get()`. For a route without stop markers, that throws a bare NoSuchElementException with no hint of which route caused it. With BL fixed this probably never happened. With arbitrary routes it can. I change it to `orElse(null)` followed by `fail` with a message that names the route's title, and I update the comment above it, which today says that `get` throws.

I leave the bus-marker wait alone. A route with no bus running will still wait on the `Bus #` condition exactly as BL would. How `idleUntil` ends such a wait probably depends on its own limit, and changing that is outside this task.

Two examples. With no property set, `routeAbbrev` returns "BL". The row abbreviated BL matches, `chosen` gets the same index `blueLoop` gets today, and the click, waits, dialog and `main.png` are as before. The narration now prints that row's title, which is probably "Blue Loop", so the line probably reads exactly as today. With `-Dbusview.route=zz` and no such row, the present code clicks position -1 and stalls or fails later. The new code prints the drawer listing as before and then fails straight away with the "No route with the abbreviation zz" message and the list of abbreviations.

The comments need to match. The file header says the run "selects the Blue Loop route". It should now say that it selects a route, Blue Loop unless the property names another. The class javadoc, which describes the README's start command, gains a sentence naming the property and its default. The comment over the drawer loop describes `chosen` in place of "the row whose abbreviation is BL", including that a later match replaces an earlier one.

Nothing else in the file depends on the route index: `screen`, `departures`, `text` and `saveScreenshot` read the map and the dialog whatever route produced them. The screenshot keeps the name `main.png`, so whatever the README points at stays valid. Nothing else in the program uses this class, so the new helper and the static import touch nothing outside it.

To check the change, a default run should print the same drawer listing and pick the same row as now. A run with a lower-case valid abbreviation should select the same route as its upper-case form. A run with an unknown abbreviation should fail before any click, with the full abbreviation list in the message. A route without stop markers should fail with its title in the message rather than with a bare NoSuchElementException.

@@ -1,13 +1,15 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It launches whatever activity
  * the manifest names as launcher, drains the services that activity starts, and follows the
- * activity it starts next. It then selects the Blue Loop route, opens a stop's departures and
- * saves a screenshot, printing what each screen shows at every step. The feed server is started
- * once for the class and stopped after it, and every wait goes through TestSupport.idleUntil so
- * that asynchronous loads finish before anything is printed.
+ * activity it starts next. It then selects a route (Blue Loop unless the busview.route system
+ * property names another abbreviation), opens a stop's departures and saves a screenshot,
+ * printing what each screen shows at every step. The feed server is started once for the class
+ * and stopped after it, and every wait goes through TestSupport.idleUntil so that asynchronous
+ * loads finish before anything is printed.
  */
 package org.evvetor.busview;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,8 @@
 /**
  * The README's start command: starts the manifest's launcher activity under Robolectric with the
  * feed stand-in running, uses the app as a user would, prints what each screen shows and saves a
- * PNG of the main screen in target/screens.
+ * PNG of the main screen in target/screens. The route it selects is named by its drawer
+ * abbreviation in the busview.route system property, BL (Blue Loop) when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,15 @@
 
   @AfterClass public static void stopFeed() {
     feed.stop();
+  }
+
+  /**
+   * Abbreviation of the route the run selects, as shown in the drawer's icons. It is read from the
+   * busview.route system property without surrounding spaces; unset or blank means BL.
+   */
+  static String routeAbbrev() {
+    String value = System.getProperty("busview.route", "BL").trim();
+    return value.isEmpty() ? "BL" : value;
   }
 
   @Test public void run() throws Exception {
@@ -106,8 +118,13 @@
     ListView routes = (ListView) main.findViewById(R.id.route_list_frag).findViewById(android.R.id.list);
     TestSupport.idleUntil(() -> routes.getCount() > 0);
     System.out.println("\n== Route drawer (" + main.drawerToolbar.getTitle() + ")");
-    // Stays -1 until the row whose abbreviation is BL is found.
-    int blueLoop = -1;
+    String wanted = routeAbbrev();
+    // Stays -1 until a row whose abbreviation matches wanted, ignoring case, is found; a later
+    // match replaces an earlier one.
+    int chosen = -1;
+    String chosenTitle = null;
+    // Joins every abbreviation with commas, for the message when nothing matches.
+    StringBuilder available = new StringBuilder();
     for (int i = 0; i < routes.getCount(); i++) {
       // Rows are built fresh from the adapter with no convert view, so rows outside the visible
       // area are read too.
@@ -115,11 +132,18 @@
       String abbrev = ((TextView) row.findViewById(R.id.icon_abbrev)).getText().toString();
       String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
       System.out.println("  [" + abbrev + "] " + title);
-      if (abbrev.equals("BL")) blueLoop = i;
-    }
-
-    System.out.println("\nThe user taps Blue Loop.");
-    routes.performItemClick(routes.getChildAt(blueLoop), blueLoop, routes.getItemIdAtPosition(blueLoop));
+      available.append(i > 0 ? ", " : "").append(abbrev);
+      if (abbrev.equalsIgnoreCase(wanted)) {
+        chosen = i;
+        chosenTitle = title;
+      }
+    }
+    if (chosen < 0) {
+      fail("No route with the abbreviation " + wanted + " in the drawer; it lists " + available);
+    }
+
+    System.out.println("\nThe user taps " + chosenTitle + ".");
+    routes.performItemClick(routes.getChildAt(chosen), chosen, routes.getItemIdAtPosition(chosen));
     GoogleMap map = main.mapController.map;
     // Waits for the route line, a camera position and at least one bus marker, which arrive from
     // separate loads.
@@ -127,9 +151,12 @@
         && map.markers.stream().anyMatch(m -> m.getTitle().contains("Bus #")));
     screen("Main screen", main);
 
-    // Picks the first marker whose snippet contains Stop #; get throws if the route shows no
-    // stops.
-    Marker stop = map.markers.stream().filter(m -> m.getSnippet() != null && m.getSnippet().contains("Stop #")).findFirst().get();
+    // Picks the first marker whose snippet contains Stop #; a route that shows no stops fails with
+    // its title.
+    Marker stop = map.markers.stream().filter(m -> m.getSnippet() != null && m.getSnippet().contains("Stop #")).findFirst().orElse(null);
+    if (stop == null) {
+      fail("The route " + chosenTitle + " shows no stop markers on the map");
+    }
     System.out.println("\nThe user taps the info window of the stop " + stop.getTitle() + ".");
     // Calls the map's info window listener directly, as a tap on the window would.
     map.onInfoWindowClickListener.onInfoWindowClick(stop);
